On the nickname screen, the save button and the save itself disagree about what counts as a change. Once shown, the button stays, even when the old name is restored or the field is blank, and a name with a stray trailing space is saved as typed. The button should appear only while there is a real new name to save, and names should be saved without surrounding spaces. An empty field should always prompt for a name. The nickname should be a single line, and the keyboard's Done or Enter key should save under the same rules as the button.

Two pieces of code judge the nickname today, and they use different rules. The watcher trims the editor's text before comparing it with originalNickname, while the click handler compares the raw text. The watcher also only ever sets the button to VISIBLE; there is no branch that takes it away again. Each rule is defensible alone, but together they let the screen offer a save that makes no sense.

Take an original nickname of Tom. Typing an s gives Toms, the watcher sees a difference and shows the button. Deleting the s and typing a space gives Tom plus a trailing space. The watcher trims that to Tom, finds it equal and does nothing, so the button remains. A tap compares the untrimmed text with Tom, finds them unequal, sees that the trimmed text is not empty, and calls saveTextInfo with the trailing space included. The user has renamed themselves to something that looks identical.

The cause is that there is no single answer to the question of which name would be saved. I want one small helper that returns the editor's text trimmed, and both the button's visibility and the save decision should start from it. Trimming only inside the click handler would stop the padded save, but the button would still linger after a restored name. Hiding the button in the watcher alone would leave the handler willing to send padded text whenever a real change is typed with a space after it.

With the shared helper, the same sequence works out cleanly. Toms is non-empty and differs from Tom, so the button shows. Tom plus a space becomes Tom, which equals the original, so the button disappears. If the user types Toms followed by a space, the button shows and the value passed under username is Toms. A field holding only spaces becomes the empty string, and the button is hidden there too, since there is nothing to save.

For hiding I prefer INVISIBLE to GONE. The button sits in the title bar, and I cannot be sure how its neighbours are laid out, so keeping its space is the choice that will not move the title while someone types. An invisible view does not receive taps, which is what matters here. How the button starts out is probably settled by the shared title layout or the base class, and I leave that alone: the watcher is attached after the initial text is set, so filling in the existing name still does not touch the button.

The comparison stays against originalNickname exactly as received, not a trimmed copy of it. If a stored name already carries padding, the trimmed text differs from it, and saving is then a genuine clean-up that the user should be able to make. When the extra is null, equals returns false for any text, so any non-blank name can be saved. The blank check covers the remaining null case, so an empty editor never counts as a change.

The order of the two refusals needs a decision. At present the unchanged check comes first, so an empty original with an empty field answers 无修改内容!, whereas a null original with the same empty field answers 没有输入昵称，请填写个吧. To the user those are the same situation. I put the blank check first so that an empty field always gets the prompt to enter a name, whatever the extra held. Both message texts stay as they are.

Saving from the keyboard belongs with this, because it is a second entrance to the same decision and would otherwise invite a third copy of the rule. It also gives the blank message a natural way to be seen now that the button is hidden for a blank field. The editor has to be single-line for the Done action to be offered reliably, and a nickname has no use for line breaks typed with Enter, so I set that along with the IME option in initData before the text goes in. The byte filter is still installed after the text, so its existing comment remains true.

The listener has one trap. The soft Done key arrives with a null event, but a hardware Enter can be delivered once for the press and again for the release, and repeatedly while held. If every delivery saved, one keystroke could send two requests. I therefore save on a null event or on the first key-down only, and still report the other Enter events as handled so that nothing else acts on them. Any other action id without an Enter key returns false and keeps its normal treatment.

The onClick signature and its annotation do not change, which matters because the generated view binding calls target.onClick directly. PersonalInfoActivity opens this screen with a bundle of extras, and the nickname extra is read just as before. The call to super.onClick stays first, so whatever the base class does with its own title-bar views is unaffected. What the personal info screen later displays probably comes from the saved value, in which case it simply receives the trimmed name.

A test should pin the behaviour with an original of Tom: Toms shows the button, going back to Tom or to Tom plus a space hides it, and clearing the field hides it as well. Submitting a padded Toms should pass Toms to saveTextInfo, while submitting Tom or a blank field should save nothing and show the matching message. The keyboard cases deserve their own checks: a Done action with a null event submits once, and an Enter press followed by its release also submits once. An empty original with an empty field should ask for a name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. initData fills the editor from the nickname intent extra, and
- * a watcher reveals the save button in the title bar once the trimmed text differs from that
- * value. Clicking the button either rejects an unchanged or blank name, or passes the text under
- * the key username to saveTextInfo. Input length is limited by InputFilters.filter20Bytes.
+ * a watcher shows the save button in the title bar only while the trimmed text is neither blank nor
+ * equal to that value. The button and the keyboard's Done or Enter key share one save path, which
+ * either explains why there is nothing to save, or passes the trimmed name under the key username
+ * to saveTextInfo. Input length is limited by InputFilters.filter20Bytes.
  */
 package com.dordarix.bycar.common.ui;
 
@@ -10,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +48,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is only ever shown, never hidden again, so typing and then restoring the
-            // original text leaves it visible.
-            if (!s.toString().trim().equals(originalNickname))
-                mRightText.setVisibility(View.VISIBLE);
+            updateSaveButton();
+        }
+    };
+
+    /** Saves from the keyboard: the soft Done key, or Enter on a hardware keyboard. */
+    TextView.OnEditorActionListener saveKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware Enter can arrive for press, repeat and release; only the press saves.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0))
+                submitNickname();
+            return true;
         }
     };
 
@@ -66,6 +81,10 @@
         ((TextView) findViewById(R.id.right_text)).setText("保存");
         mTitleText.setText("更改昵称");
         originalNickname = getIntent().getStringExtra("nickname");
+        // The keyboard offers Done instead of a line break only for a single-line editor.
+        mNickEditor.setSingleLine(true);
+        mNickEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickEditor.setOnEditorActionListener(saveKeyListener);
         mNickEditor.setText(originalNickname);
         mNickEditor.addTextChangedListener(nickWatcher);
         // Puts the cursor after the existing name; skipped for a null or empty name.
@@ -76,22 +95,37 @@
 
     }
 
+    /** The name a save would send: the editor's text without surrounding whitespace. */
+    private String enteredNickname() {
+        return mNickEditor.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        String nickname = enteredNickname();
+        boolean canSave = !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+        // INVISIBLE keeps the button's space, so the title bar does not shift while typing.
+        mRightText.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Saves the entered name, or tells the user why there is nothing to save. */
+    private void submitNickname() {
+        String nickname = enteredNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            AppToast.showShortText(this, "没有输入昵称，请填写个吧");
+        } else if (nickname.equals(originalNickname)) {
+            AppToast.showShortText(this, "无修改内容!");
+        } else {
+            saveTextInfo("username", nickname);
+        }
+    }
+
     @OnClick({R.id.right_text})
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_text:
-                // This check compares untrimmed text while the watcher trims. So with original
-                // Tom, the text Tom plus a trailing space passes here and is saved exactly as
-                // typed.
-                if (mNickEditor.getText().toString().equals(originalNickname)) {
-                    AppToast.showShortText(this, "无修改内容!");
-                } else if (TextUtils.isEmpty(mNickEditor.getText().toString().trim())) {
-                    AppToast.showShortText(this, "没有输入昵称，请填写个吧");
-                } else {
-                    saveTextInfo("username", mNickEditor.getText().toString());
-                }
+                submitNickname();
                 break;
         }
     }
